VideoVO.thumbnail() only prepares the promo image URL correctly when it is a lowercase https address. An http, protocol-relative or uppercase-scheme URL reaches the resizer with its scheme still attached. If another https address is embedded later in such a URL, for instance in a query parameter, the thumbnail is built for that address, which is the wrong picture. The resizer should always get the promo image's own address without its scheme. A URL that is blank, or has nothing after its scheme, should give an empty string. Ordinary https URLs and fallback() must behave as they do today.

I start from what thumbnail() does with the URL. It reads promoImage?.image?.url, and if that is not null it passes mCallBackUrl.substringAfter("https://") to createThumbnail. The intent is clearly to hand the resizer an address without its scheme. I infer from this that createThumbnail probably expects that form, and its own documentation should be checked to confirm it.

The trouble is that substringAfter is a search and not a prefix test. It looks for the delimiter anywhere in the string, it is case-sensitive, and it returns the whole string when the delimiter is absent. For "https://host/a.jpg" that gives "host/a.jpg", which is right. For "http://host/a.jpg" the delimiter is never found, so the resizer receives "http://host/a.jpg" with the scheme still on it. The same happens with "//host/a.jpg" and "HTTPS://host/a.jpg".

The worse case is a URL that does not start with the delimiter but contains it later. Given "http://host/a.jpg?src=https://other/b.jpg", the present expression returns "other/b.jpg". The real host and path are discarded and a thumbnail is requested for a different picture. Nothing fails at that point, because a plausible string comes back, so the mistake would only be seen on screen.

What I want is to remove a scheme only where a scheme can stand, which is at the start of the URL. A small private extension on String can do that: find which known prefix the URL starts with, ignoring case, and drop that many characters. The prefixes are "https://", "http://" and "//". None of them is a prefix of another, so at most one can match and their order does not matter. With this, both "http://host/a.jpg" and "//host/a.jpg" become "host/a.jpg", and the URL with the src parameter becomes "host/a.jpg?src=https://other/b.jpg", with its query intact.

I considered chaining a second substringAfter for "http://", since that is the shortest step from the present code. It would keep the real fault, because it also searches the whole string, and a query parameter holding an http address would then damage even a correct https URL. removePrefix is anchored, but it is case-sensitive and would need one call per prefix. A regular expression would work too, but a list of three literal prefixes is easier to read and extend.

Anchoring the match has one side effect I need to handle. Today " https://host/a.jpg" with a leading space still works, because the search skips over whatever comes before the delimiter. A strict prefix test would fail there and pass the whole string on, which would be a regression. So the helper calls trimStart() before it looks for a prefix. I trim only the start, because trailing whitespace is passed on today and I have no reason to alter it.

There is also the URL that holds no address. For "https://" the present code calls createThumbnail(""), and for an empty or whitespace-only url it passes that string on as it is. Whatever the resizer makes of such input cannot be a useful thumbnail. The KDoc already promises an empty string when there is no URL, and a URL with nothing after its scheme is the same situation in practice. I therefore check the stripped source with isBlank() and return an empty string before the resizer is touched. A null url takes the same path through orEmpty(), so a missing promoImage still gives an empty string as it does now, and a null from createThumbnail is still turned into one.

fallback() must stay out of this. It returns the promo image URL for use as it stands, and an address without its scheme would not be loadable there. Since the two functions will now differ more visibly in how they treat the same value, I want the comments to say so: the file header, the note on Image and the KDoc of both extensions. The url property also keeps its type and JSON name. The generated adapters read and write Image through that property, so the normalisation belongs in thumbnail() and not in the model.

Other schemes are left alone on purpose. An "ftp://" or "data:" value is passed to the resizer unchanged, as it is today when it contains no "https://". Guessing at those would go beyond the need, and a promo image is very unlikely to use them. An address that already has no scheme, such as "host/a.jpg", is also passed on as it is.

A test should pin down the string that createThumbnail receives, with the resizer replaced by a fake if the SDK allows it. The cases worth having are https, http, protocol-relative, an uppercase scheme, a leading space, and the http URL with an https address in its query. In addition, "https://" and a blank url should give an empty string without any call to createThumbnail. One assertion that fallback() still returns "http://host/a.jpg" in full would guard the boundary between the two functions.

@@ -4,13 +4,21 @@
  * strings from it. Reading goes through per-class adapters such as VideoVOJsonAdapter, which fill
  * each constructor from the matching JSON keys. Both extensions follow the same chain, promoImage
  * then image then url, and turn any missing link in that chain into an empty string rather than
- * null.
+ * null. They differ in what they do with the URL itself: fallback hands it out as it is, while
+ * thumbnail drops a leading scheme first, because the resizer is given the address without one.
  */
 package com.mivavik.arcvideo.model
 
 import com.mivavik.arcvideo.ArcXPVideoSDK
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * The prefixes that thumbnail removes from the start of a promo image URL, compared without regard
+ * to case. The last one covers protocol-relative URLs. No entry is a prefix of another, so at most
+ * one of them matches a given URL.
+ */
+private val URL_SCHEME_PREFIXES = listOf("https://", "http://", "//")
 
 /**
  * Every top-level property is nullable, so a VideoVO can be built from a JSON object holding any
@@ -158,7 +166,8 @@
       @Json(name = "name") public val name: String
     )
 
-    // url is the only required field here, and it is the value that fallback and thumbnail read.
+    // url is the only required field here, and it is the value that fallback and thumbnail read. It
+    // is kept exactly as the JSON gives it, so it may be https, http or protocol-relative.
     @JsonClass(generateAdapter = true)
     public data class Image(
 
@@ -192,18 +201,33 @@
 }
 
 /**
- * Returns the promo image URL unchanged, or an empty string when promoImage or its image is
- * absent.
+ * Returns the promo image URL unchanged, including its scheme, or an empty string when promoImage
+ * or its image is absent.
  */
 public fun VideoVO.fallback(): String = this.promoImage?.image?.url ?: ""
 
 /**
- * Builds a thumbnail string from the promo image URL through the SDK resizer. It returns an empty
- * string when there is no URL or when createThumbnail yields null.
+ * Builds a thumbnail string from the promo image URL through the SDK resizer, which receives the
+ * URL without its leading scheme. It returns an empty string when there is no URL, when nothing
+ * but a scheme or whitespace is in it, or when createThumbnail yields null.
  */
 public fun VideoVO.thumbnail(): String {
-  val mCallBackUrl = this.promoImage?.image?.url
-  return mCallBackUrl?.let{
-    ArcXPVideoSDK.resizer().createThumbnail(mCallBackUrl.substringAfter("https://")) ?: ""
-  } ?: ""
+  val source = this.promoImage?.image?.url?.withoutScheme().orEmpty()
+  if (source.isBlank()) {
+    return ""
+  }
+  return ArcXPVideoSDK.resizer().createThumbnail(source) ?: ""
 }
+
+/**
+ * Drops leading whitespace and then one leading scheme from URL_SCHEME_PREFIXES. Only the start of
+ * the string is examined, so a second address further on, such as one in a query parameter, stays
+ * where it is. A string that starts with none of the prefixes keeps all its other characters.
+ */
+private fun String.withoutScheme(): String {
+  val address = this.trimStart()
+  val scheme = URL_SCHEME_PREFIXES.firstOrNull { prefix ->
+    address.startsWith(prefix, ignoreCase = true)
+  }
+  return address.drop(scheme?.length ?: 0)
+}
